Swapping the child shown in this fragment's container is written out three times: once when the view is first set up, and once for each of the two segmented choices. Each copy repeats the same transaction setup, the same four slide animations and the same container id. Adjusting the animations or the container in one copy but not the others would make the first display and the later switches behave differently. The swap should live in one place, with each caller just naming the child to show. The visible behaviour and the analytics event must stay exactly as they are.

Today the fragment holds a `transaction` field. It is reassigned whenever a child needs to be shown. Three spots do the same four steps in turn: begin a transaction on `mActivity.getFragmentManager()`, set `fragment_side_left_enter`, `fragment_side_left_exit`, `fragment_side_right_enter` and `fragment_side_right_exit` as custom animations, replace `R.id.three_def_and_his_evo_container`, and commit. The end of `initViews` does this for `threeDefFragment`. The two cases in `onCheckedChanged` do it for `threeDefFragment` and `historyJunFragment`. The only thing that really varies is which child goes into the container.

The duplication is the weakness. The long `setCustomAnimations` call is copied verbatim twice. In `onCheckedChanged` the transaction is begun before the switch, so the `default` branch leaves a begun but never-committed transaction behind. That is harmless, but it is an artefact of the layout, not a choice. The field exists only to carry each transaction from `beginTransaction` to `commit` within a single call. Its own comment already says it has to be replaced on every switch. So it holds no state worth keeping between calls.

I plan to pull the four steps into one private method that takes the child to show. It will begin a fresh transaction in a local variable, apply the animations, replace the container and commit. The `transaction` field and its comment then go away, since nothing reads it between calls. I move the comment's point, that a transaction can be committed only once and so a new one is begun each time, onto the new method. The method takes an `android.app.Fragment`. That needs a new import next to the existing `FragmentTransaction` one. Both child types are probably platform fragments, since they are already passed to the platform manager's `replace`.

I also considered keeping the transaction begun before the switch and only moving the commit after it. That would still leave the animation setup in two places, `initViews` and `onCheckedChanged`, and would still need the field or a local in both. Routing all three call sites through one method is the only way that leaves a single copy of the animations and the container id.

In `onCheckedChanged`, each case now just calls the method with its child. The history case still calls `MobclickAgent.onEvent(getActivity(),"HistoryEvo")` first, so the event is still recorded before the swap. It happens before the transaction is begun rather than after, but beginning a transaction has no visible effect on its own, so nothing observable moves. The `default` branch now begins no transaction at all. I update its comment to say so, since "leaves the begun transaction uncommitted" would no longer be true. The end of `initViews` shrinks to one call. I shorten its comment so it no longer lists the animations, which now belong to the method.

Take the user tapping the history button, so `checkedId` is `R.id.rbt_history_evo`. Under the present lines a transaction is begun and given the four animations, the event is sent, and `historyJunFragment` replaces the container content and is committed. Under the new lines the event is sent, then the method begins a transaction, gives it the same four animations, replaces the container with `historyJunFragment` and commits. The result on screen is identical. Now take a `checkedId` that matches neither case. Today one transaction is begun and dropped. Afterwards none is begun. In both cases the container keeps what it shows.

Callers outside this class are unaffected. The class is reached through the detail-page enum by its class object only. No public or protected member changes, and the argument keys, the `isShareArea` lookup and the visibility choice in `initViews` stay untouched. The initial selection via `segmentedGroup.check` still runs just before the initial swap, in the same order as before.

A test would show the fragment, then check that the container holds `threeDefFragment` after start. Next it would select the history button and check that the container holds `historyJunFragment` and that the event was sent once. Then it would select the three-def button again and confirm the first child is back, and is the same instance. Finally it would check that an unknown id leaves the container as it was.

@@ -8,6 +8,7 @@
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +46,6 @@
 
     private HisJunInThreeDefFragment historyJunFragment;
 
-    /**
-     * Replaced on every switch, since a FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction transaction;
-
     private Bundle arguments;
     private String baseInfoId;
     private String type;
@@ -83,6 +79,18 @@
         return view;
     }
 
+    /**
+     * Replaces the container's content with the given child through the platform fragment
+     * manager, with slide animations for enter, exit, pop enter and pop exit. A new transaction
+     * is begun on every call, since a FragmentTransaction can be committed only once.
+     */
+    private void showChild(Fragment child) {
+        FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.animator.fragment_side_left_enter, R.animator.fragment_side_left_exit, R.animator.fragment_side_right_enter, R.animator.fragment_side_right_exit);
+        transaction.replace(R.id.three_def_and_his_evo_container, child);
+        transaction.commit();
+    }
+
     private void initViews() {
         if (shareArea) {
             segmentedGroup.setVisibility(View.GONE);
@@ -105,32 +113,23 @@
             }
         });
         segmentedGroup.check(threeDefRadio.getId());
-        // Shows threeDefFragment at start through the platform fragment manager, with slide
-        // animations for enter, exit, pop enter and pop exit.
-        transaction = mActivity.getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.fragment_side_left_enter, R.animator.fragment_side_left_exit, R.animator.fragment_side_right_enter, R.animator.fragment_side_right_exit);
-        transaction.replace(R.id.three_def_and_his_evo_container, threeDefFragment);
-        transaction.commit();
+        // Shows threeDefFragment at start.
+        showChild(threeDefFragment);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        transaction = mActivity.getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.fragment_side_left_enter, R.animator.fragment_side_left_exit, R.animator.fragment_side_right_enter, R.animator.fragment_side_right_exit);
         switch (checkedId) {
             case R.id.rbt_three_def:
-                transaction.replace(R.id.three_def_and_his_evo_container, threeDefFragment);
-                transaction.commit();
+                showChild(threeDefFragment);
                 break;
             case R.id.rbt_history_evo:
                 // Only the history selection records the HistoryEvo analytics event before
                 // swapping in its child.
                 MobclickAgent.onEvent(getActivity(),"HistoryEvo");
-                transaction.replace(R.id.three_def_and_his_evo_container, historyJunFragment);
-                transaction.commit();
+                showChild(historyJunFragment);
                 break;
-            // Any other id leaves the begun transaction uncommitted, so the container keeps its
-            // content.
+            // Any other id begins no transaction, so the container keeps its content.
             default:
                 break;
         }
